The camera/picture sheet stays open after a tap unless the callback closes it, so every caller has to repeat that step and one that forgets leaves the sheet on screen. Let callers opt in to having any action close it, with existing callers unaffected.

The three handlers, onClickCamera, onClickPic and onClickCancel, only forward to the callback, and the comment above them says outright that the callback must close the dialog. Closing after a choice is what a sheet like this nearly always wants, yet each listener has to do it in three separate methods. If one method forgets, the sheet stays up with nothing to explain why. Without a callback set, even the cancel action has no effect.

I make this a switch that is off by default instead of always dismissing. AssignHomeworkActivityV2 and AssignHomeworkActivityV2Free both build these dialogs and receive the callbacks themselves, and they probably close the dialog on their own already. A listener could also keep the sheet open on purpose, so changing the default could break it. A setter next to setCallback suits how the dialog is already configured and leaves the constructor alone. I prefer one switch for all three actions, because a sheet that closes on cancel but not on a pick would be odd.

Order matters: I dismiss first and call the callback second. That way a listener that shows the same dialog again from its callback isn't undone by a late dismiss. A listener that still calls dismiss itself is fine, since dismissing a dialog that is no longer showing is harmless. The dismissal sits outside the null check, so with the switch on a tap closes the sheet even without a callback. The existing comment about taps before setCallback therefore has to be reworded. Dismissing does not trigger ICallback.onCancel, so a camera tap still reports only the camera choice.

For a dialog built with type 1, a camera tap today calls onFromCamera(1) and leaves the sheet showing, and it does the same with the switch off. With the switch on, the sheet is dismissed and then onFromCamera(1) arrives. A test should pin down both settings for all three actions, check that isShowing is already false inside the callback when the switch is on, and cover a cancel tap with no callback set.

@@ -27,6 +27,8 @@
      * The value is returned as is in onFromCamera and onFromPic.
      */
     private int type;
+    /** Whether a tap on any of the three actions closes the dialog. Off by default. */
+    private boolean dismissOnAction = false;
 
     public PicSelectDialog(Context context,int type) {
         super(context, R.style.BottomPopupDialog);
@@ -59,25 +61,39 @@
     }
 
     /**
-     * Taps before setCallback do nothing. None of these handlers dismiss the dialog, so the
-     * callback must close it.
+     * Taps before setCallback are not reported to anyone. Unless setDismissOnAction(true) was
+     * called, these handlers leave the dialog open and the callback must close it.
      */
     public void onClickCamera() {
+        dismissIfRequested();
         if (callback != null) {
             callback.onFromCamera(type);
         }
     }
 
     public void onClickPic() {
+        dismissIfRequested();
         if (callback != null) {
             callback.onFromPic(type);
         }
     }
 
     public void onClickCancel() {
+        dismissIfRequested();
         if (callback != null) {
             callback.onCancel();
         }
+    }
+
+    // Runs before the callback, so a callback that shows this dialog again is not undone.
+    private void dismissIfRequested() {
+        if (dismissOnAction) {
+            dismiss();
+        }
+    }
+
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
     }
 
     public void setCallback(ICallback callback) {
